The toaster's outline shape is written out four times, once per facing, as forty hand-typed boxes. The four lists are meant to be quarter turns of the same ten-box model, but nothing enforces that. Any change to the model, such as moving the lever or resizing the slots, means recomputing and retyping all four lists, and one slip would leave a single orientation with a wrong outline. The shape should be described once, for one direction, with the other three following from it automatically. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on the FACING value and, for each of NORTH, EAST, WEST and the default branch, passes ten literal m_49796_ boxes to Shapes.m_83124_. The comment above the switch already says the four cases are the same ten boxes, each a quarter turn about 8,8, and it traces one box by hand to show this. In other words, the file records the geometric relationship but leaves the arithmetic to whoever edits it. That is the weakness. The model exists in one place conceptually and in four places textually.

I checked the lists against each other before deciding how to restructure them. For EAST every NORTH box (x1,y1,z1)-(x2,y2,z2) appears as (16-z2, y1, x1)-(16-z2... more exactly (16-z2, y1, x1)-(16-z1, y2, x2). For WEST it appears as (z1, y1, 16-x2)-(z2, y2, 16-x1). For the default branch it appears as (16-x2, y1, 16-z2)-(16-x1, y2, 16-z1). The y values never change. The WEST list gives the boxes in the same order as NORTH, as do the EAST and default lists. Since m_83124_ forms a union, order does not affect the region, so the current data really is four rotations of one table.

The plan is to keep the NORTH boxes as the single source, in a table of six numbers per box, and derive each direction's boxes from it with those three formulas. m_5940_ then only reads FACING and asks for the shape of that direction. The helper keeps a switch with NORTH, EAST, WEST and default, mirroring the present one. FACING is the shared horizontal property, so the default branch still only ever means SOUTH. The javadoc on FACING currently talks about cases in m_5940_. It has to point at the derivation instead, because the cases move into the helper.

I considered precomputing the four shapes once and looking them up. That changes more than the task asks, and it introduces state the class does not have now. Building the shape on each call keeps the work the same as today: ten m_49796_ calls and one m_83124_ per query. Caching can be discussed separately.

I also considered writing a rotation over VoxelShape itself, for example by walking its boxes. But m_5940_ only uses m_49796_ and m_83124_, and rotating the raw numbers keeps the code within what it already calls. It also keeps the numbers in pixel units, which is how the model is authored. Combining the derived boxes needs m_83124_'s first-plus-rest form. I pass the first box and Arrays.copyOfRange of the remainder, so java.util.Arrays becomes a new import.

Two worked examples show that the derivation reproduces the existing entries. Take the NORTH lever box (7,2,-1)-(9,8,0). Today the EAST case lists (16,2,7)-(17,8,9). Under the formula, x runs from 16-0=16 to 16-(-1)=17, y stays 2 to 8, and z takes x's 7 to 9, so the result is (16,2,7)-(17,8,9), identical. Take the NORTH slot (7,8,0)-(9,9,14). Today the default case lists (7,8,2)-(9,9,16). The half turn gives x 16-9=7 to 16-7=9, y 8 to 9, and z 16-14=2 to 16-0=16, so (7,8,2)-(9,9,16) again. The outermost box (7,6,-2)-(9,8,-1) still comes out at (17,6,7)-(18,8,9) for EAST, (-2,6,7)-(-1,8,9) for WEST and (7,6,17)-(9,8,18) for the default. I keep that trace in the helper's comment, since the comment it came from disappears with the literal lists.

The out-of-range parts are an edge case worth stating plainly. The two NORTH boxes at negative z still reach z -2. After rotation they reach x 18 for EAST, x -2 for WEST and z 18 for SOUTH, exactly as now. I am not clamping or reshaping anything. The note about the shape leaving the 0 to 16 range moves onto the table, so it describes the data it actually concerns.

The header comment at the top of the class says that, apart from the box lists, the methods match the other two blocks line for line. After this change the class also carries the table and the helper that turns it. That sentence has to say so, or it becomes false. The remark that m_5940_ alone depends on state stays true, because it still reads FACING and nothing else. m_5909_, m_7420_, m_7753_, the constructor, placement, rotation and mirroring are untouched, and the registration of the block elsewhere constructs it with no arguments exactly as before.

A test should pin the four directions against the current literal lists. For each direction, build the union of today's ten boxes and check with an ONLY_FIRST and an ONLY_SECOND join that both differences against the derived shape are empty. Bounds are a cheaper second check: EAST's max x of 18, WEST's min x of -2, SOUTH's max z of 18 and NORTH's min z of -2, with y from 0 to 9 everywhere.

@@ -3,10 +3,13 @@
  * its shape from ten boxes chosen by that direction. The default state is NORTH. m_5573_ sets
  * FACING from the placement context, and m_6843_ and m_6943_ transform it for rotation and
  * mirroring. m_5940_ is the only method whose result depends on the state; m_5909_, m_7420_ and
- * m_7753_ return constants. Apart from the box lists, its methods match the other two blocks line
- * for line.
+ * m_7753_ return constants. The boxes are written out once, for NORTH, and the shapes for the other
+ * three directions are derived from them by quarter turns about 8,8. Apart from the box table and
+ * the helper that turns it, its methods match the other two blocks line for line.
  */
 package net.mcreator.km.block;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,10 +30,27 @@
 
 public class ToasterBlock extends Block {
 	/**
-	 * The same shared horizontal property as the other blocks, so every case in m_5940_ other than
-	 * NORTH, EAST and WEST falls to default.
+	 * The same shared horizontal property as the other blocks, so every case in the shape
+	 * derivation other than NORTH, EAST and WEST falls to default.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The ten boxes of the NORTH shape as {x1, y1, z1, x2, y2, z2}. Two boxes sit at negative z,
+	 * reaching z -2, so part of this shape lies outside the 0 to 16 range on the facing side. The
+	 * shapes for the other directions are derived from this table and never written out by hand.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{2, 0, 0, 4, 2, 2},
+			{2, 0, 14, 4, 2, 16},
+			{12, 0, 14, 14, 2, 16},
+			{2, 2, 0, 14, 8, 16},
+			{7, 8, 0, 9, 9, 14},
+			{11, 8, 0, 13, 9, 14},
+			{3, 8, 0, 5, 9, 14},
+			{7, 2, -1, 9, 8, 0},
+			{7, 6, -2, 9, 8, -1},
+			{12, 0, 0, 14, 2, 2}};
 
 	public ToasterBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -53,20 +73,31 @@
 		return Shapes.m_83040_();
 	}
 
+	/**
+	 * Builds the shape for the given direction by turning each NORTH box about 8,8. Tracing the
+	 * outermost NORTH box (7,6,-2)-(9,8,-1): EAST gives x 16-(-1)=17 to 16-(-2)=18 and z 7 to 9,
+	 * which is (17,6,7)-(18,8,9). WEST gives (-2,6,7)-(-1,8,9), and default gives (7,6,17)-(9,8,18).
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			boxes[i] = switch (facing) {
+				case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+				// Quarter turn: x becomes 16 - z and z becomes x.
+				case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				// Quarter turn the other way: x becomes z and z becomes 16 - x.
+				case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				// Half turn: x becomes 16 - x and z becomes 16 - z.
+				default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			};
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The four cases list the same ten boxes in the same order, each a quarter turn about 8,8.
-		// Tracing the outermost NORTH box (7,6,-2)-(9,8,-1): EAST gives x 16-(-1)=17 to 16-(-2)=18
-		// and z 7 to 9, which is the (17,6,7)-(18,8,9) entry. WEST gives (-2,6,7)-(-1,8,9), and
-		// default gives (7,6,17)-(9,8,18).
-		return switch (state.m_61143_(FACING)) {
-			// Two boxes sit at negative z, reaching z -2, so part of this shape lies outside the 0
-			// to 16 range on the facing side.
-			case NORTH -> Shapes.m_83124_(m_49796_(2, 0, 0, 4, 2, 2), m_49796_(2, 0, 14, 4, 2, 16), m_49796_(12, 0, 14, 14, 2, 16), m_49796_(2, 2, 0, 14, 8, 16), m_49796_(7, 8, 0, 9, 9, 14), m_49796_(11, 8, 0, 13, 9, 14), m_49796_(3, 8, 0, 5, 9, 14), m_49796_(7, 2, -1, 9, 8, 0), m_49796_(7, 6, -2, 9, 8, -1), m_49796_(12, 0, 0, 14, 2, 2));
-			case EAST -> Shapes.m_83124_(m_49796_(14, 0, 2, 16, 2, 4), m_49796_(0, 0, 2, 2, 2, 4), m_49796_(0, 0, 12, 2, 2, 14), m_49796_(0, 2, 2, 16, 8, 14), m_49796_(2, 8, 7, 16, 9, 9), m_49796_(2, 8, 11, 16, 9, 13), m_49796_(2, 8, 3, 16, 9, 5), m_49796_(16, 2, 7, 17, 8, 9), m_49796_(17, 6, 7, 18, 8, 9), m_49796_(14, 0, 12, 16, 2, 14));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 12, 2, 2, 14), m_49796_(14, 0, 12, 16, 2, 14), m_49796_(14, 0, 2, 16, 2, 4), m_49796_(0, 2, 2, 16, 8, 14), m_49796_(0, 8, 7, 14, 9, 9), m_49796_(0, 8, 3, 14, 9, 5), m_49796_(0, 8, 11, 14, 9, 13), m_49796_(-1, 2, 7, 0, 8, 9), m_49796_(-2, 6, 7, -1, 8, 9), m_49796_(0, 0, 2, 2, 2, 4));
-			default -> Shapes.m_83124_(m_49796_(12, 0, 14, 14, 2, 16), m_49796_(12, 0, 0, 14, 2, 2), m_49796_(2, 0, 0, 4, 2, 2), m_49796_(2, 2, 0, 14, 8, 16), m_49796_(7, 8, 2, 9, 9, 16), m_49796_(3, 8, 2, 5, 9, 16), m_49796_(11, 8, 2, 13, 9, 16), m_49796_(7, 2, 16, 9, 8, 17), m_49796_(7, 6, 17, 9, 8, 18), m_49796_(2, 0, 14, 4, 2, 16));
-		};
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
